The queue photo test confirms the photo only once. After the failed upload it checks that confirming is possible again, but never that it works. Cover a second attempt with the same photo, so that a retry which silently does nothing gets noticed.

The test presses the confirm button once, waits for a showing MaterialDialog, compares its text with queue_dialog_error_text, checks that the button is enabled and dismisses the dialog. It then goes straight on to onBackPressed. An enabled button is only the promise of a retry: nothing here presses it again, and nothing looks at whether the photo is still on the screen once the error is gone.

Suppose the screen keeps some "already uploading" state after a failure while re-enabling the button. With the present lines, the first press gives the dialog, isEnabled() is true, and the test moves on content. With the new lines, the second press brings no dialog, the wait finds nothing showing, and the test should fail there. Likewise, if the error hid preview_container, the present lines around the dialog would not say so, whereas the new check expects View.VISIBLE and would get View.GONE.

Both attempts must meet the same expectations, so I move the press, the wait, the text comparison, the enabled check and the dismissal into one private helper and call it twice, with the preview check in between. Copying the block would also work, but the long wait condition would then stand twice and could drift apart. A separate test method would have to repeat the whole preparation of the photo and the screen for what is really the next step of the same visit.

The dismissed first dialog may still be the latest one when the second wait starts. It cannot satisfy that wait, because the condition also asks for isShowing(), so the second call needs a dialog that is on screen again. I do not require a different dialog object, since showing the same one again would serve the user just as well. The helper declares throws Exception because the wait probably needs it. The back press still follows with no dialog left open, as it does now.

@@ -59,12 +59,9 @@
         assertNotNull(((ImageView) screen.findViewById(R.id.preview_image)).getDrawable());
 
         View confirm = screen.findViewById(R.id.confirm_photo_button);
-        Ui.click(confirm);
-        MaterialDialog error = Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
-                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
-        assertEquals(context.getString(R.string.queue_dialog_error_text), error.getContentView().getText().toString());
-        assertTrue(confirm.isEnabled());
-        error.dismiss();
+        confirmAndDismissError(context, confirm);
+        assertEquals("the photo stays for the retry", View.VISIBLE, screen.findViewById(R.id.preview_container).getVisibility());
+        confirmAndDismissError(context, confirm);
 
         screen.onBackPressed();
         Ui.idle(300);
@@ -86,6 +83,16 @@
         assertTrue(!Screens.open(opening(context)).isFinishing());
     }
 
+    /** Confirms the photo, expects the upload error with confirming possible again, and closes the error. */
+    private static void confirmAndDismissError(Context context, View confirm) throws Exception {
+        Ui.click(confirm);
+        MaterialDialog error = Ui.waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog
+                && ShadowDialog.getLatestDialog().isShowing() ? (MaterialDialog) ShadowDialog.getLatestDialog() : null);
+        assertEquals(context.getString(R.string.queue_dialog_error_text), error.getContentView().getText().toString());
+        assertTrue(confirm.isEnabled());
+        error.dismiss();
+    }
+
     /** As ScanQrFragment (and MainActivity for a known office) opens it. */
     private static Intent opening(Context context) {
         return new Intent(context, CameraActivity.class).putExtra(MainActivity.WAREHOUSE_REF_EXTRA_KEY, OFFICE);
